When a card is being swiped and the gesture gets cancelled instead of finishing with a lift, the card stays stuck wherever the finger was: half slid, with its action buttons showing and the delete button floating beside it. A cancel can still arrive mid-drag, for example when the list rebinds or removes the card or the system takes the gesture away. A cancelled swipe should end cleanly: the card should go back to the open or closed state it had before the drag, and the drag state should be reset just as it is after a normal release.

Today the listener treats ACTION_CANCEL as almost nothing. That case only clears the velocity tracker when one exists. All of the work that ends a drag lives in the ACTION_UP case. That work settles the card through toggleOpen, restores the action visibility from card.swipedOpen, clears card.dragging, hands interception back to the parent with requestDisallowInterceptTouchEvent(false), and resets swipeStarted and swipeMoved. None of it runs when a drag is cancelled.

The cause is simply that the end-of-gesture logic is written inline under ACTION_UP, so only a release reaches it. Once the MOVE branch has set card.dragging, it has made the actions visible, hidden the selected view and moved frontView and deleteButton through slideTo. A cancel after that point leaves all of it in place.

Here is a concrete case. The card is closed, backViewWidth is 200, and the finger drags left by 120, so slideTo puts frontView at -120 and the delete button at the front view's width minus 120 plus deleteOffset. Then a cancel arrives. With the present lines the card stays at -120, the actions stay visible, and dragging stays true. On the next DOWN, dragging is reset to false, but nothing there moves the card or hides the actions, so a plain tap leaves the card half open. An open card dragged 50 to the right is similar: it stops at -150 and stays there.

What should a cancel mean for the card's state? A cancel has no meaningful release point, and the velocity measured so far describes a gesture that the user did not finish. So I do not want to run the half-way test on it. The honest outcome is the one the UP comment already describes for a short drag: the card animates back to its current state. In terms of the existing call that is toggleOpen(card.swipedOpen). UP already computes toggleOpen(halfWay != card.swipedOpen), and when halfWay is false that expression is exactly the same call. So a cancel behaves like a release that did not get past half way.

Rather than copying the UP block into CANCEL, I move the ending of a gesture into one method on the listener, finishSwipe. It takes the view, the event and a flag that says whether the finger was actually released. When swipeMoved is set, it starts from the card's current state. Only on a release does it compute the velocity, apply the signed distance-plus-velocity rule and flip the target when halfWay says so. In both cases it then stops velocity tracking and calls toggleOpen with the target. The dragging block and the flag reset follow unchanged, so actions, dragging and the parent's interception are restored the same way on both paths. ACTION_UP and ACTION_CANCEL then each become a single call.

One alternative the code suggests is to reuse the half-way test on cancel with the last known position. I reject it, because a drag that passed the middle and was then interrupted by the system would snap the card open or shut on its own. That is a state change the user never committed to. Another alternative is to call slideTo(0) or slideTo with the open offset directly. That would bypass the animation and whatever bookkeeping toggleOpen does, and it would make the cancel path look different from every other way the card settles.

The old CANCEL behaviour has to survive where it still applies. Before the finger leaves the slop, swipeMoved is false and tracking has probably never started. If the parent intercepts a vertical scroll at that point, the only thing the old code did was clear the tracker when it existed. I keep that as the else branch, limited to the cancelled case. UP without a swipe therefore keeps doing exactly what it does now: it skips the settling, skips the dragging block and resets the two flags.

The UP path itself must come out identical. The velocity is still computed with computeCurrentVelocity(1000) and read for activePointerId. The sign rule is the same expression. The threshold is still backViewWidth * 0.5f, and stopVelocityTracking still runs before toggleOpen. The worked example in the comment still holds: closed, width 200, moved -80 at -40/s gives movedX of 120, which is over 100, so halfWay is true and toggleOpen(true) opens the card. Moving the comment into the new method keeps it next to the code it describes.

Releasing the parent on cancel is mostly for symmetry. The framework probably resets the disallow flag itself when a gesture ends. Still, the listener sets the flag when dragging begins, and clearing it whenever dragging ends keeps the pairing obvious. The comment on the MOVE side should say the flag is released again when the drag ends or is cancelled, and the header comment should mention that CANCEL sends the card back.

onTouch needs nothing more. After handleTouch it adds the event to the velocity tracker only if the tracker is non-null, and after stopVelocityTracking it probably is null, as it already is after UP. The forwarded view.onTouchEvent call still receives the CANCEL, so the pressed state clears as before. swipeStarted and swipeMoved are now also reset on cancel. Nothing depends on them staying set, because the next DOWN overwrote them anyway.

One edge case is a cancel that arrives while swipeMoved is true but before the velocity tracker has recorded anything. MOVE calls startVelocityTracking in the same step that sets dragging, so the tracker exists, and on cancel it is only stopped, never read. Another edge case is the card being open when the cancel arrives. Then toggleOpen(true) keeps it open, and the visibility line leaves the actions visible, which matches an open card.

A test should feed DOWN, a MOVE past swipeSlop and then CANCEL. It should check that toggleOpen receives the card's prior swipedOpen value, that dragging and swipeMoved are false afterwards, and that the actions are invisible for a card that started closed. A second case should run DOWN, MOVE and UP with the -80 at -40/s numbers and check that the card still opens. That pins the release path as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal drags on a card into a slide between closed and open. DOWN records the start
  * point. MOVE decides once whether the gesture is a swipe, then follows the finger. UP uses
- * position plus velocity to settle the card open or closed through toggleOpen. Every event also
- * reaches the view, so taps still work.
+ * position plus velocity to settle the card open or closed through toggleOpen. CANCEL ends a drag
+ * by sending the card back to the state it had before the drag, so an interrupted swipe never
+ * leaves it half open. Every event also reaches the view, so taps still work.
  */
 package com.meldetec.rutando.visita_siguenza.cards;
 
@@ -34,6 +35,41 @@
         card.frontView.setX(newX);
     }
 
+    /**
+     * Ends the current gesture. When released, position plus velocity decide whether the card
+     * settles open or closed; when cancelled there is no real release point, so a drag in
+     * progress animates back to the state the card had before it. Either way the drag state is
+     * reset and the parent may intercept touches again.
+     */
+    void finishSwipe(View v, MotionEvent event, boolean released) {
+        if (card.swipeMoved) {
+            boolean open = card.swipedOpen;
+            if (released) {
+                card.velocityTracker.computeCurrentVelocity(1000);
+                float xVelocity = card.velocityTracker.getXVelocity(card.activePointerId);
+                // Adds velocity in pixels per second to the distance, signed so a leftward
+                // move counts when closed and a rightward one when open. Closed, width 200,
+                // moved -80 at -40/s gives 120, which is over half, so the card opens; under
+                // half, it animates back to its current state.
+                float movedX = card.swipedOpen ? event.getRawX() - card.downX + xVelocity : -(event.getRawX() - card.downX + xVelocity);
+                boolean halfWay = movedX > card.backViewWidth * 0.5f;
+                open = halfWay != card.swipedOpen;
+            }
+
+            card.stopVelocityTracking();
+            card.toggleOpen(open);
+        } else if (!released && card.velocityTracker != null) {
+            card.velocityTracker.clear();
+        }
+
+        if (card.dragging) {
+            card.setActionsVisibility(card.swipedOpen ? View.VISIBLE : View.INVISIBLE);
+            card.dragging = false;
+            v.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        card.swipeStarted = card.swipeMoved = false;
+    }
+
     void handleTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -47,11 +83,11 @@
                 break;
             }
 
-            case MotionEvent.ACTION_CANCEL: {
-                if (card.velocityTracker != null)
-                    card.velocityTracker.clear();
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken away mid-gesture goes back to where it began instead of staying
+                // wherever the finger was.
+                finishSwipe(v, event, false);
                 break;
-            }
 
             case MotionEvent.ACTION_MOVE: {
                 if (card.swipeStarted) {
@@ -67,7 +103,8 @@
                             card.listener.onGuideDeselected(card);
                         card.setActionsVisibility(View.VISIBLE);
                         card.dragging = true;
-                        // Keeps the scrolling parent from taking over the gesture mid-drag.
+                        // Keeps the scrolling parent from taking over the gesture mid-drag;
+                        // released again when the drag ends or is cancelled.
                         v.getParent().requestDisallowInterceptTouchEvent(true);
                         ViewUtils.setVisibility(card.selectedView, View.INVISIBLE);
                     }
@@ -79,26 +116,7 @@
             }
 
             case MotionEvent.ACTION_UP:
-                if (card.swipeMoved) {
-                    card.velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = card.velocityTracker.getXVelocity(card.activePointerId);
-                    // Adds velocity in pixels per second to the distance, signed so a leftward
-                    // move counts when closed and a rightward one when open. Closed, width 200,
-                    // moved -80 at -40/s gives 120, which is over half, so the card opens; under
-                    // half, it animates back to its current state.
-                    float movedX = card.swipedOpen ? event.getRawX() - card.downX + xVelocity : -(event.getRawX() - card.downX + xVelocity);
-                    boolean halfWay = movedX > card.backViewWidth * 0.5f;
-
-                    card.stopVelocityTracking();
-                    card.toggleOpen(halfWay != card.swipedOpen);
-                }
-
-                if (card.dragging) {
-                    card.setActionsVisibility(card.swipedOpen ? View.VISIBLE : View.INVISIBLE);
-                    card.dragging = false;
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                card.swipeStarted = card.swipeMoved = false;
+                finishSwipe(v, event, true);
                 break;
         }
     }
